The product model keeps a weight for every sub-model, but the weights have no effect on scoring: `scoreOf` multiplies the raw sub-model scores, and `derivative` follows the same plain product. As a result there is no way to build a weighted product of experts, where one expert counts more or less than another, even though callers already supply the weights.

I want an opt-in weighted mode in which each sub-model's score is raised to its weight, with a gradient that matches. Existing constructions must score and differentiate exactly as they do today.

Today `scoreOf` starts from 1.0 and multiplies in `subModels[i].scoreOf(e)` for every sub-model. The `weights` array is stored by the constructor and returned by `weightOf`, and that is its only use. `derivative` works in log space. It sums `Math.log` of each sub-model score into `total`, then scales sub-model i's own derivative by `exp(total - scores[i])`, which is the product of the other scores. The weights appear in neither method, so a caller who passes weights other than 1.0 gets the same model as one who passes all ones. The header comment says as much.

The natural generalisation is a geometric weighting: the score is the product of `s_i^w_i`. For sub-model i, the derivative of this product with respect to that sub-model's parameters is `w_i * s_i^(w_i - 1) * prod_{j≠i} s_j^w_j` times ds_i. If `total` becomes the weighted log sum `sum_j w_j log s_j`, then `exp(total - scores[i])` is exactly `s_i^(w_i - 1) * prod_{j≠i} s_j^w_j`, and the multiplier becomes `w_i * exp(total - scores[i])`. The existing log-space structure therefore carries over with one factor in two places. I don't need a separate code path for the gradient.

Making weighted scoring the default is not safe. The two factories build products with weights they choose, and those weights might not all be 1.0, so switching every product over could quietly change their scores. Instead I add a three-argument constructor that takes a `useWeights` flag. The existing two-argument constructor delegates to it with `false`, so both factory call sites and `createNBModel` stay unweighted. When the flag is on, the constructor rejects a missing weights array or one whose length differs from the number of sub-models, because an out-of-range index would otherwise surface later inside scoring. When the flag is off, I leave the weights unchecked, as they are now.

A small helper, `exponentOf(i)`, returns `weights[i]` when weighting is on and 1.0 otherwise. `derivative` uses it for both the log sum and the multiplier. In the unweighted case, multiplying by 1.0 is exact in floating point, so today's gradient is reproduced bit for bit. In `scoreOf` I branch on `useWeights` instead of always calling `Math.pow(s, 1.0)`. That keeps the unweighted product computed exactly as before and avoids a pow call per sub-model. `weightOf` stays as it is and still returns the stored weight whatever the mode.

Here is an example with scores 0.5, 0.2 and 0.1. Unweighted, the score is 0.01 and sub-model 0's derivative is scaled by 0.02, as the existing comment says, and that stays so. With weights 2, 1 and 1 and weighting on, the score is 0.25 · 0.2 · 0.1 = 0.005. The multiplier for sub-model 0 is 2 · exp(log 0.005 − log 0.5) = 2 · 0.01 = 0.02, which matches 2 · 0.5 · 0.02 done by hand. Sub-model 1's multiplier is 1 · 0.005 / 0.2 = 0.025.

There are some edge cases. A sub-model score of 0 already makes `derivative` compute `exp(-inf - -inf)`, which is NaN, and the weighted path shares that behaviour. I leave it alone because it is not what this change is about. A weight of 0 makes that expert contribute a factor of 1 and a zero gradient, which is the expected meaning. A negative or fractional weight is allowed, and `Math.pow` handles it for the positive probabilities these models produce. `setParameters` and `learn` don't involve the weights and don't change.

Some comments have to follow. The class header currently states that the weights never enter `scoreOf`, so it needs to describe the optional weighting. The derivative comments need to describe the weighted log sum and the extra factor. The comment in `createNBModel` ("scoreOf ignores them either way") remains true, because that method still uses the unweighted constructor.

A test should check three things. An unweighted product scores and differentiates exactly as before. A weighted product with weights such as 2 and 1 scores as the product of powers. And its `derivative` agrees with a finite difference of `scoreOf` under `setParameters`, using the same up/down pattern the existing gradient test follows. It should also check that the weighted constructor rejects a weights array of the wrong length.

@@ -1,6 +1,7 @@
 /*
- * Scores an event as the plain product of its sub-models' scores; the stored weights are returned
- * by weightOf but never enter scoreOf. All sub-model parameters are gathered into one union
+ * Scores an event as the plain product of its sub-models' scores by default; the stored weights are
+ * returned by weightOf and, only when the model is built with useWeights, each sub-model's score is
+ * raised to its weight in scoreOf and derivative. All sub-model parameters are gathered into one union
  * vector, with component i belonging to sub-model i, and setParameters splits an incoming array
  * back out to each sub-model. derivative applies the product rule across the sub-models, and learn
  * passes each event to every sub-model. createNBModel builds a product of a prior over the
@@ -19,6 +20,8 @@
 
   double[] weights;
   EventModel<T, K>[] subModels;
+  // When true, scoreOf is the product of each sub-model's score raised to its weight.
+  boolean useWeights;
 
   UnionParameters params;
 
@@ -47,17 +50,18 @@
     double[] scores = new double[subModels.length];
     double total = 0;
     for (int i = 0; i < subModels.length; i++) {
-      // Summing logs lets each product of the other scores be recovered as exp(total - scores[i]).
+      // Summing weighted logs lets exp(total - scores[i]) recover the product of the other
+      // (weighted) scores times s_i^(w_i - 1); unweighted, every exponent is 1.
       scores[i] = Math.log(subModels[i].scoreOf(e));
-      total += scores[i];
+      total += exponentOf(i) * scores[i];
     }
 
-    // each component's derivative is scaled by the product of the other components' scores
+    // each component's derivative is scaled by its exponent and the product of the other components' scores
     for (int i = 0; i < subModels.length; i++) {
       double deriv[] = subModels[i].derivative(e);
       // Example: scores 0.5, 0.2 and 0.1 give a product of 0.01, so sub-model 0's derivative is
-      // multiplied by 0.02.
-      double mult = Math.exp(total - scores[i]);
+      // multiplied by 0.02. With weights 2, 1, 1 the score is 0.005 and the multiplier is 2 * 0.01.
+      double mult = exponentOf(i) * Math.exp(total - scores[i]);
       ArrayMath.multiplyInPlace(deriv, mult);
       derivative.addParameters(i, deriv);
 
@@ -66,8 +70,16 @@
   }
 
   ProductEventModel(EventModel[] models, double[] wts){
+    this(models, wts, false);
+  }
+
+  ProductEventModel(EventModel[] models, double[] wts, boolean useWeights){
+    if (useWeights && (wts == null || wts.length != models.length)) {
+      throw new IllegalArgumentException("weighted product needs one weight per sub-model");
+    }
     this.weights = wts;
     this.subModels = models;
+    this.useWeights = useWeights;
 
     int[] lengths = new int[subModels.length];
     for (int i = 0; i < subModels.length; i++) {
@@ -86,11 +98,21 @@
     return this.weights[index];
   }
 
+  // The power applied to sub-model i's score: its weight when weighting is on, otherwise 1.
+  double exponentOf(int index) {
+    return useWeights ? this.weights[index] : 1.0;
+  }
+
 
   public double scoreOf(Event<T, K> e) {
     double score = 1.0;
     for (int i = 0; i < subModels.length; i++) {
-      score *= subModels[i].scoreOf(e);
+      double s = subModels[i].scoreOf(e);
+      if (useWeights) {
+        score *= Math.pow(s, weights[i]);
+      } else {
+        score *= s;
+      }
     }
     return score;
   }
